The auto-payroll zero-contribution validator only checks that a submission id is present in the message context. An empty or whitespace-only text id, or a zero or negative numeric id, passes that check. A message then goes out tied to no real submission, when it should be stopped with a context error. The validator should reject those unusable ids the same way it rejects a missing one, with a message that says what was wrong. Ids that are usable today must still pass, and the existing "missing submission id" error must stay as it is.

Today validateContext first calls the parent's validateContext. Only if that returns true does it look up Context.SUBMISSION_ID in the context map. The one test it applies is `contextMap.get(Context.SUBMISSION_ID) == null`, which throws an InsufficientContextException with the text "missing submission id". Anything that is not null counts as a submission id. The class comment and the inline comments promise that a submission id is required for auto-payroll files. The reason is that the message has to point at the upload that produced the zero-contribution file. A presence check does not deliver that promise.

The gap lies in what the context map can hold. It is keyed by Context and its values are plain Object, so the submission id arrives in whatever form the event publisher put there. An empty string, or a string of spaces, is non-null and passes. A numeric id of 0 or -1, which typically stands in for "not assigned yet", is also non-null and passes. In both cases validateContext returns true and the message is built against a submission that does not exist. That is worse than the missing case, which at least fails loudly.

What I want is one place that decides whether the value can identify a submission. I will pull the check into a private method that takes the raw value from the map and throws InsufficientContextException when the value is unusable. It covers three cases. Null keeps the exact current text, "missing submission id", so anything that matches on that message or logs it sees no difference. A String whose trimmed form is empty throws with "blank submission id". A Number whose longValue() is zero or less throws with "invalid submission id: " followed by the value, so the log shows what arrived. Values of any other type are accepted unchanged. I do not know every form the publishers use, and turning an unfamiliar type into a failure would break messages that go out correctly today.

I considered two other ways. One is to return false for bad ids instead of throwing. The existing comment is explicit that a missing id throws so the caller gets a context error rather than a silent skip, and a blank id is the same kind of failure. Making it skip silently would be inconsistent. The other is to parse string ids as numbers and apply the positive test to them too. That assumes submission ids are always numeric, and nothing here says so. I keep text ids to the blank check only, so a non-numeric id such as "abc" still passes.

The three message texts become private static final constants next to the logger. The helper and any later reader then share one spelling of each, and the preserved "missing submission id" text is visibly the same string as before. The class comment at the top changes from "a required submission id" to describe what a usable id is. The inline comment that explains why a missing id throws now covers blank and non-positive ids as well, so neither comment becomes false.

Ordering does not change. The parent check still runs first. When the parent returns false, the method still returns false without looking at the submission id at all, as the existing comment says. The exit debug line is still skipped when an exception is thrown, exactly as with the current null throw. validateParameters is untouched: the instanceof check, the parent parameter check and the isAutoPayrollUpload flag test stay as they are. Its relationship with the STP validator's opposite flag test is therefore unaffected.

Here are some examples, all with a parent check that passes. A context holding SUBMISSION_ID = "" currently makes validateContext return true. With the change it throws InsufficientContextException("blank submission id"). A context holding SUBMISSION_ID = Long.valueOf(0) currently returns true, and afterwards throws with "invalid submission id: 0". A context holding SUBMISSION_ID = Long.valueOf(4711) returns true both before and after. A context with no SUBMISSION_ID entry throws "missing submission id" both before and after.

There are edge cases worth noting. A fractional Number such as 0.5 has a longValue() of 0 and is rejected. I accept that, since submission ids are almost certainly integral. A string with leading or trailing spaces around real content, such as " 12 ", has a non-empty trimmed form and passes unchanged. The helper does not normalise the value, because validateContext only validates and never rewrites the map. Very large longs pass, and so does any positive Integer or Long.

A test should pin down each branch through validateContext with a stubbed parent that returns true. Null must throw with exactly "missing submission id". "" and "   " must throw with "blank submission id". 0 and -5 must throw with messages that start with "invalid submission id: ". A positive Long and a non-blank String must return true, and an object of some other type must also return true. A further case should confirm that when the parent returns false, a blank id does not throw and the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Admits a zero-contribution-file message only for files uploaded through auto payroll.
- * validateContext adds a required submission id to the parent's context check. validateParameters
+ * validateContext adds a required, usable submission id to the parent's context check: text must
+ * not be blank and a number must be positive, other value types are accepted. validateParameters
  * requires a ZeroContributionFileReceivedEvent whose isAutoPayrollUpload flag is true. The STP
  * validator tests the opposite flag, so for a given event the two flag tests never agree.
  */
@@ -25,6 +26,12 @@
 	private Logger logger = Logger.getLogger(
 			ZeroContributionFileReceivedViaAutoPayrollContextValidator.class);
 
+	private static final String MISSING_SUBMISSION_ID = "missing submission id";
+
+	private static final String BLANK_SUBMISSION_ID = "blank submission id";
+
+	private static final String INVALID_SUBMISSION_ID = "invalid submission id: ";
+
 	public ZeroContributionFileReceivedViaAutoPayrollContextValidator() {
 
 	}
@@ -41,13 +48,11 @@
 		boolean valid = super.validateContext(contextMap, template);
 		if (valid) {
 
-			// submission id is required for zero contribution file received
-			// from auto payroll.
-			if (contextMap.get(Context.SUBMISSION_ID) == null) {
-				// A missing id throws instead of returning false, so the caller gets a context
-				// error rather than a silent skip.
-				throw new InsufficientContextException("missing submission id");
-			}
+			// a usable submission id is required for zero contribution file
+			// received from auto payroll.
+			// A missing, blank or non-positive id throws instead of returning false, so the
+			// caller gets a context error rather than a silent skip.
+			checkSubmissionId(contextMap.get(Context.SUBMISSION_ID));
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -80,4 +85,28 @@
 		return valid;
 	}
 
+	/**
+	 * Checks that the submission id taken from the context can identify a
+	 * submission. A missing value, text that is empty or only whitespace, and
+	 * a number that is zero or negative are rejected with an
+	 * InsufficientContextException. Values of any other type are accepted as
+	 * they are.
+	 */
+	private void checkSubmissionId(Object submissionId)
+			throws InsufficientContextException {
+		if (submissionId == null) {
+			throw new InsufficientContextException(MISSING_SUBMISSION_ID);
+		}
+		if (submissionId instanceof String) {
+			if (((String) submissionId).trim().length() == 0) {
+				throw new InsufficientContextException(BLANK_SUBMISSION_ID);
+			}
+		} else if (submissionId instanceof Number) {
+			if (((Number) submissionId).longValue() <= 0) {
+				throw new InsufficientContextException(INVALID_SUBMISSION_ID
+						+ submissionId);
+			}
+		}
+	}
+
 }
